DateTimePickerDialog does not reliably save the moment its wheels show. The saved Calendar is always in GMT+08:00, but the selectable week and initialDate follow other zones, so on a device elsewhere the result can be hours off. A preselected date also only counts for Save once the wheels report it, and the result carries stray milliseconds.

Keep the result in GMT+08:00, and make the range and preselection use that zone too. Saving an untouched preselection should return that same minute, with zero milliseconds. An initialDate outside the selectable week should move to the nearest selectable date, keeping its time.

The dialog uses two notions of time zone at once. When Save is pressed, the result is built with Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")), so the year, moth, day, hour and minute fields are read as wall-clock time in that zone. In initContent, however, the date range comes from plain Calendar.getInstance(), which uses the device zone, and initialDate goes to both wheels in whatever zone its caller gave it. On a device set to GMT+08:00 these agree and nothing looks wrong. Anywhere else, the wheels describe one moment and the saved Calendar describes another.

Take a device in New York in June, at UTC-4, with the dialog opened on 5 June 2024 at 20:00 local time. That moment is 6 June 08:00 in GMT+08:00. The present range runs from 5 June to 11 June. If initialDate is a device-zone Calendar for 5 June 21:30, its fields say 5 June 21:30, and the wheels probably display exactly those fields. Once those values reach the pick fields, Save builds 5 June 21:30 in GMT+08:00, which is 5 June 09:30 in New York. The user has confirmed a time an hour and a half ahead and gets one ten and a half hours in the past.

There are two ways to make the zones agree. One is to build the result in the device zone. I reject that, because the fixed GMT+08:00 zone is explicit in the present code and callers may well read fields from the returned Calendar or pass them on. Changing the zone of the result would alter what they receive. The other way is to bring the inputs of the wheels into the zone of the result, and that keeps the result's zone as it is.

The cost of this choice is that a user outside GMT+08:00 sees GMT+08:00 hours on the wheels instead of local ones. That is a noticeable change, but it is the honest display: those are the hours that Save has always used. I state it in the comment on initialDate, so that a caller knows any zone is accepted and that the display is converted.

With the new lines, a small helper, newPickerCalendar, creates every Calendar the dialog needs from a Date in the one picker zone. In the New York example firstDay is 6 June 08:00 and lastDay is 12 June 08:00, so the range is 6 June to 12 June. The initialDate becomes 6 June 09:30, and saving that gives 6 June 09:30 in GMT+08:00, which is 5 June 21:30 in New York. The moment that went in is the moment that comes out.

I convert through date.time instead of changing the time zone on the Calendar the caller handed over. The caller still owns that object, and changing its zone would alter its fields behind the caller's back. Copying the instant into a new Calendar avoids this and works equally for a Calendar that is already in GMT+08:00.

The second gap is in the pick fields. They start at INVALID_VALUE, and the present initContent hands initialDate to the wheels without storing anything itself. Save therefore depends on the wheels reporting a selection that was made from code and not by a finger. Whether they do so is up to the wheel library, and I do not want the dialog to rest on it. If they stay silent, the hour and minute checks fail and pressing Save on a correct preselection does nothing at all.

So I store the preselected values directly, in the same form the listeners deliver. The one trap is the month: Save subtracts 1 from moth, so storeDate has to add 1 to Calendar.MONTH. For 6 June, Calendar.MONTH is 5, moth becomes 6, and Save passes 5 again. The hour has to come from HOUR_OF_DAY, because HOUR would turn 21:30 into 9:30.

Order matters as well. The date wheel is set in a block delayed by 50 milliseconds, and it may report its own default before then. I store the date inside that same block, right after setSelectedDate, so the fields take the preselected date when the wheel does. The time wheel is set immediately, and its values are stored right after that call. Any later scroll should still reach the fields through the listeners and replace these values.

Storing the date raises the question of an initialDate outside the allowed days. The range uses HIDE_ITEM, so such a date has no visible entry, and storing it unchanged would let Save return a date the user cannot see. Leaving the fields unset in that case would bring back the silent Save button. I move the date to the nearest end of the range and keep the time of day. With the range starting on 6 June, an initialDate of 30 May 14:15 in GMT+08:00 is preselected as 6 June 14:15.

Calendar is Comparable, so coerceIn does this without any date arithmetic, although it compares instants and not whole days. That is harmless here. If initialDate is 6 June 07:00 and the dialog opens at 08:00, coerceIn returns firstDay, whose date is also 6 June, while the time wheel still receives 07:00 from the unclamped value. The same holds for a late hour on the last day. A time earlier today therefore remains selectable, and I leave that alone.

The third gap is the milliseconds. The present code says itself that set does not change them, so two saves of the same wheel position give Calendars that differ by an arbitrary fraction of a second, and neither equals the picked minute. If the clock stands at 457 milliseconds, picking 09:30 returns 09:30:00.457. Setting Calendar.MILLISECOND to 0 beside the other fields makes it 09:30:00.000. The seconds still follow zeroSecond as they do now.

I also derive lastDay from firstDay instead of reading the clock twice. Two separate readings on either side of midnight would produce a range one day too long. The six days ahead become a named constant next to the zone id, since both describe what the picker offers.

A test should run with the default zone set to something far from GMT+08:00, pass an initialDate in that zone, wait for the delayed selection, press Save without touching the wheels and compare the instants to the minute. It should also check that the result is in GMT+08:00 with zero milliseconds, that a past initialDate comes back on the first selectable date with its time kept, and that a date in January or December survives the moth conversion. One thing still has to be checked on a device: that both wheels read the fields of the Calendar they are given and do not convert it back to the default zone.

@@ -3,7 +3,9 @@
  * result to pickerCallback as a Calendar. initListener stores each wheel selection in the shared
  * year-to-second fields. Save turns those fields into a Calendar only when the date, hour and
  * minute are all set, then dismisses the dialog. initContent limits the date wheel to the coming
- * week and, if initialDate was set beforehand, preselects it on both wheels.
+ * week and, if initialDate was set beforehand, preselects it on both wheels and stores it in the
+ * same fields. The range, the preselection and the result all use GMT+08:00, whatever zone the
+ * device is in.
  */
 package com.ralvifen.local.widget.dialog
 
@@ -25,8 +27,9 @@
 class DateTimePickerDialog : BaseHalfFragment<FragmentHalfDialogBinding>() {
 
     /**
-     * Each pick field starts at INVALID_VALUE, so save can tell which wheels have not reported a
-     * value yet.
+     * Each pick field starts at INVALID_VALUE, so save can tell which wheels have neither been
+     * preselected from initialDate nor reported a value yet. The values are GMT+08:00 wall-clock
+     * time, and moth is 1-based.
      */
     private var year: Int = INVALID_VALUE
     private var moth: Int = INVALID_VALUE
@@ -35,6 +38,10 @@
     private var minute: Int = INVALID_VALUE
     private var second: Int = INVALID_VALUE
 
+    /**
+     * Moment to preselect, in any time zone. The wheels show it converted to GMT+08:00. A date
+     * outside the selectable week moves to the nearest selectable date and keeps its time.
+     */
     var initialDate: Calendar? = null
     var pickerCallback: ResultOrCancelCallback<Calendar>? = null
     /**
@@ -52,6 +59,16 @@
 
     companion object {
         private const val INVALID_VALUE = -1
+
+        /**
+         * Zone of everything the wheels show and of the saved Calendar.
+         */
+        private const val PICKER_TIME_ZONE_ID = "GMT+08:00"
+
+        /**
+         * Number of days after today that can still be picked.
+         */
+        private const val SELECTABLE_DAYS_AHEAD = 6
     }
 
     override fun initListener() {
@@ -90,10 +107,10 @@
                 hour != INVALID_VALUE && minute != INVALID_VALUE
             ) {
                 DebugLogger.logDebug("year = $year moth = $moth hour = $hour minute = $minute second = $second")
-                // Uses a fixed GMT+08:00 zone instead of the device zone. moth is 1-based, so moth
-                // 3 becomes Calendar index 2 (March). Milliseconds keep the current time's value,
-                // because set does not change them.
-                val result = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).apply {
+                // Uses the fixed picker zone, like the values on the wheels. moth is 1-based, so
+                // moth 3 becomes Calendar index 2 (March). Milliseconds are zeroed separately,
+                // because the first set call leaves them at the current time's value.
+                val result = newPickerCalendar().apply {
                     set(
                         year,
                         moth - 1,
@@ -102,6 +119,7 @@
                         minute,
                         if (zeroSecond) 0 else second
                     )
+                    set(Calendar.MILLISECOND, 0)
                 }
                 pickerCallback?.onResult(result)
                 dismiss()
@@ -114,18 +132,28 @@
     }
 
     override fun initContent() {
-        // Allows dates from now through six days ahead, seven dates in all, and HIDE_ITEM hides
-        // entries outside that range.
+        // Allows dates from now through six days ahead in the picker zone, seven dates in all, and
+        // HIDE_ITEM hides entries outside that range.
+        val firstDay = newPickerCalendar()
+        val lastDay = newPickerCalendar(firstDay.time).apply {
+            add(Calendar.DAY_OF_YEAR, SELECTABLE_DAYS_AHEAD)
+        }
         binding.datePicker.setDateRange(
-            Calendar.getInstance(),
-            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 6) },
+            firstDay,
+            lastDay,
             WheelView.OverRangeMode.HIDE_ITEM
         )
         initialDate?.let { date ->
+            val initialTime = newPickerCalendar(date.time)
+            // Only the date is limited to the range, the time wheel keeps the requested time.
+            val initialDay = initialTime.coerceIn(firstDay, lastDay)
             postOnUiThreadDelayed(50) {
-                binding.datePicker.setSelectedDate(date)
+                binding.datePicker.setSelectedDate(initialDay)
+                // Stored after the wheel is set, so an earlier default report cannot win.
+                storeDate(initialDay)
             }
-            binding.timePicker.setTime(date, true)
+            binding.timePicker.setTime(initialTime, true)
+            storeTime(initialTime)
         }
         viewBinding.title.gone()
     }
@@ -134,4 +162,31 @@
         return Pair(1, 1)
     }
 
+    /**
+     * Returns a new Calendar for the given moment, with its fields in the picker zone.
+     */
+    private fun newPickerCalendar(moment: Date = Date()): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone(PICKER_TIME_ZONE_ID)).apply {
+            time = moment
+        }
+    }
+
+    /**
+     * Stores a preselected date as if the date wheel had reported it, so moth is 1-based.
+     */
+    private fun storeDate(date: Calendar) {
+        year = date.get(Calendar.YEAR)
+        moth = date.get(Calendar.MONTH) + 1
+        day = date.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Stores a preselected time as if the time wheel had reported it in 24-hour form.
+     */
+    private fun storeTime(date: Calendar) {
+        hour = date.get(Calendar.HOUR_OF_DAY)
+        minute = date.get(Calendar.MINUTE)
+        second = date.get(Calendar.SECOND)
+    }
+
 }
